When a heart-rate test is started on the day screen and the wearable never reports a reading, the test stays running until the user stops it or leaves. The button gives no hint of how long to wait. If the connection drops meanwhile, even the stop button is refused with the disconnected message. A running test should show the seconds it will still wait, and end by itself after 90 seconds without a reading. Pressing stop with no connection should still show the message, but also return the button to its idle state.

The state of a test is one boolean, isStart, and realTimeTest is the function that flips it. When it flips to true, the button gets the test_stop label and realTimeMeasurement(0, true) goes to the wearable. From then on the test ends when a reading arrives, when the user presses the button again, or when the fragment is destroyed. Nothing covers the case in which the wearable simply stays silent, for example because it is not worn properly.

The button makes this worse when the connection is lost. Its listener checks deviceConnected before it toggles anything, and without a connection it shows device_is_disconnected and returns. That check is right for starting a test, but the same press is also how a test is stopped. With isStart true and the connection gone, each press gives the message and leaves the stop label where it is. The user can then only reconnect or leave the screen.

What is needed is a limit on the wait, together with something on the screen that tells the user about it. A silent limit alone would free the button, but it would also make the label jump back for no apparent reason. Putting the remaining seconds on the button solves both: the user sees that the app is still waiting, and the end comes as expected. The text is test_stop followed by the number in brackets, so it needs no new string resource and no unit that would have to be translated.

I choose 90 seconds as the limit. The code does not say how long a wearable needs for a measurement, so this number is a judgement and should be checked against the supported devices. It should be generous, because a limit that is too short would cut off measurements that succeed today, whereas one that is too long only costs some waiting. It goes into a named constant, so adjusting it later is a one-line matter.

For the ticking I use mHandler, which already runs on the main looper and already serves delayed work in this class. A CountDownTimer would also do, but it would add a second timing mechanism beside the handler, and its ticks would need rounding to whole seconds. A Runnable that lowers remainingSeconds and posts itself again after 1000 ms is easy to follow. It can drift by a few milliseconds per tick, and it pauses while the phone is in deep sleep, since handler delays use uptime. Neither matters for a limit of this kind.

The countdown belongs inside realTimeTest, because every start and every normal end passes through that function. It first removes any pending countdown, then sets remainingSeconds and posts the first tick only if the test has just started. A reading, a press on stop and the time limit therefore all cancel the ticking in the same way, and a quick stop and restart cannot leave two countdowns running against one counter. The meaning of isRev stays as it is: true flips the screen only, false also sends the command.

At the limit there are two cases. If the wearable is still connected, it has probably not given up measuring, so realTimeTest(false) is right: it resets the button and sends realTimeMeasurement(0, false), exactly as a manual stop does. If the connection is gone, there is nobody to send the command to. Then the test ends on the screen only, through realTimeTest(true), and the existing disconnected message tells the user why.

That second case is the same one the button listener meets when the user presses stop without a connection, so both can share a small helper, showDisconnected. It shows the message and, if isStart is true, ends the test on the screen. When no test is running it does just what the listener does now, which means that starting without a connection is still refused with the same message. The check for a bound device comes first and keeps its own early return; should that one ever refuse a running test, the countdown still ends it.

Take a test that never gets a reading. Today the press sets isStart to true and the label to test_stop, and after 90 seconds, or after ten minutes, both are unchanged. With the countdown the label starts at test_stop with 90 in brackets, shows 70 after 20 seconds and 1 after 89 seconds. The next tick brings remainingSeconds to 0, so the label goes back to heart_rate_test, isStart is false and a connected wearable gets the stop command. As a second example, let the connection drop and the user press stop after 30 seconds. Today that gives the message and isStart stays true; afterwards it gives the same message, isStart becomes false and no later tick fires.

onDestroy needs care. It stops a running test on the device directly and does not go through realTimeTest, so the countdown would survive it. The next tick would then call getString on a fragment that is no longer attached, which throws. Removing the callback in the branch that already handles a running test prevents this. HeartRateActivity creates the fragment with its empty constructor, and that keeps working, since the countdown asks nothing of the caller.

A reading can still come in after the limit. As the comment at the top of the class file says, the receiver uploads a reading when a user token exists, and I leave the receiver alone. Such a late value is probably treated just like one that arrives after a manual stop today, which seems acceptable for a rare case.

A test should advance the main looper in steps and pin down the label at the start, after one second and just before the limit. At 90 seconds it should expect exactly one stop command while connected, and none while disconnected. It should also check that a reading after 20 seconds leaves no pending tick, that a restart begins again at 90, that stopping without a connection resets the button, and that destroying the fragment during a test causes no crash afterwards.

@@ -3,7 +3,8 @@
  * and runs a real-time heart-rate measurement on the wearable. Loading starts in initData with the
  * calendar request. Its observer selects the latest listed day and calls loadDetail, whose result
  * feeds loadChartView and the max, min and average labels. The test button toggles isStart through
- * realTimeTest. A receiver, registered in initView and unregistered in onDestroy, takes each
+ * realTimeTest; a running test counts down on that button and ends by itself if no reading comes
+ * in time. A receiver, registered in initView and unregistered in onDestroy, takes each
  * real-time reading, uploads it when a user token exists, ends a running test and requests the
  * calendar again.
  */
@@ -43,6 +44,18 @@
 
 class HeartRateDayFragment : BaseMvvmFragment<HeartRateViewModel, FragmentHeartRateDayBinding>() {
 
+    companion object {
+        /**
+         * How long a running test waits for a reading before it ends by itself.
+         */
+        private const val TEST_LIMIT_SECONDS = 90
+
+        /**
+         * Delay between two countdown ticks.
+         */
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     /**
      * Both view models are set in initView, and initDataObserver dereferences
      * mSharedSpacesViewModel with !!, so initView must run first.
@@ -69,6 +82,28 @@
      * True while a measurement started from this screen is running; only realTimeTest changes it.
      */
     var isStart = false
+
+    /**
+     * Seconds a running test still waits for a reading; set by realTimeTest and lowered by
+     * countdown.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Runs once a second on mHandler while a test is running and ends the test at zero.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingTime()
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                stopTestOnTimeout()
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         mWearViewModel = ViewModelProvider(this).get(WearViewModel::class.java)
@@ -106,13 +141,13 @@
         }
         mViewBinding.btnTest.setOnClickListener {
             // Checked in order: a bound device first, then a live connection, before the test is
-            // toggled.
+            // toggled. Without a connection, a running test is ended on the screen only.
             if (SPWatch.getAddress().isEmpty()) {
                 ToastUtils.show(R.string.tips_unbound_device)
                 return@setOnClickListener
             }
             if (mWearViewModel!!.deviceConnected().not()) {
-                ToastUtils.show(R.string.device_is_disconnected)
+                showDisconnected()
                 return@setOnClickListener
             }
             realTimeTest(false)
@@ -129,19 +164,48 @@
 
     /**
      * With isRev true, only the screen state flips and no command goes to the device. Example:
-     * isStart false, button press gives true, label test_stop and realTimeMeasurement(0, true); a
-     * reading then calls realTimeTest(true), giving false and the test label without a stop
-     * command.
+     * isStart false, button press gives true, label test_stop with the seconds left and
+     * realTimeMeasurement(0, true); a reading then calls realTimeTest(true), giving false and the
+     * test label without a stop command. The countdown starts and ends together with the test.
      */
     fun realTimeTest(isRev: Boolean) {
         isStart = !isStart
+        mHandler.removeCallbacks(countdown)
         if (isStart) {
-            mViewBinding.btnTest.text = getString(R.string.test_stop)
+            remainingSeconds = TEST_LIMIT_SECONDS
+            showRemainingTime()
+            mHandler.postDelayed(countdown, COUNTDOWN_STEP_MS)
         } else {
             mViewBinding.btnTest.text = getString(R.string.heart_rate_test)
         }
         if (!isRev) {
             mWearViewModel?.realTimeMeasurement(0, isStart)
+        }
+    }
+
+    private fun showRemainingTime() {
+        mViewBinding.btnTest.text = "${getString(R.string.test_stop)} ($remainingSeconds)"
+    }
+
+    /**
+     * Ends a test that got no reading in time. A connected device also gets the stop command.
+     */
+    private fun stopTestOnTimeout() {
+        if (mWearViewModel!!.deviceConnected().not()) {
+            showDisconnected()
+        } else {
+            realTimeTest(false)
+        }
+    }
+
+    /**
+     * Reports the lost connection and ends a running test on the screen, since no reading can
+     * arrive and no command can be sent.
+     */
+    private fun showDisconnected() {
+        ToastUtils.show(R.string.device_is_disconnected)
+        if (isStart) {
+            realTimeTest(true)
         }
     }
 
@@ -149,6 +213,8 @@
         super.onDestroy()
         // A running test is stopped on the device before the receiver is removed.
         if (isStart) {
+            // A later tick would use the detached fragment.
+            mHandler.removeCallbacks(countdown)
             mWearViewModel?.realTimeMeasurement(0, false)
         }
         requireContext().unregisterReceiver(myBroadcastReceiver)
